The QR scanner copes badly with the camera permission. It tries to start the camera in onStart even when the permission has not been granted yet. If the user refuses, a toast appears and the screen stays empty, with no way to ask again or reach the setting short of leaving the screen. Returning from the system settings does not recheck the permission either. The flashlight button also keeps saying "close" after the camera has stopped and the torch has gone out. The scanner should only run while it legitimately can, should guide the user back to a working camera after a refusal, and should keep the torch label honest.

Today the activity handles the camera in three places that do not know about each other. onCreate asks PermissionUtils whether CAMERA is held and, if not, fires a request through PermissionsUtils, with the answer arriving later in accept. onStart calls startCamera and startSpotAndShowRect unconditionally. accept calls the same two methods again when the permission is granted. onStop and finish both call stopCamera. Nothing remembers whether the permission is held, whether the screen is visible, or whether a preview is already running.

On a first launch without the permission, onStart therefore starts the camera while the system permission dialog is still up. In the scanner library, opening the camera without the permission fails and ends up in onScanQRCodeOpenCameraError, so the user most likely gets the open_camera_error toast before they have answered the permission question. When they then grant it, accept starts the camera a second time.

The refusal path is the bigger gap. Both branches in accept, with or without shouldShowRequestPermissionRationale, show the same long camera_no_permission toast and then do nothing. The screen stays on a dead preview. When the user picked "don't ask again", the only way out is to leave, find the app in the system settings and come back. Even then, onStart just calls startCamera blindly. It works only because the permission now happens to be there, and nothing about the permission state is learned from it.

The flashlight has its own small inconsistency. openFlashlight is flipped only by the button. stopCamera turns the torch off in onStop or finish, and the camera can also fail to open, yet openFlashlight and the "close" label stay as they were. After leaving the screen with the torch on and returning, the torch is dark but the button still offers to close it. The first press then calls closeFlashlight on a dark torch, and only the second press lights it.

I want one place that decides whether scanning may start and one that stops it. I will keep three flags next to openFlashlight. cameraGranted is set in onCreate from PermissionUtils.hasPermission and updated in accept and onStart. visible is true between onStart and onStop. scanning is true while a preview has been started and not stopped or failed. startScanning returns early unless visible and cameraGranted hold and nothing is already scanning. Otherwise it sets scanning first and then calls startCamera and startSpotAndShowRect with their existing comments. The order matters: the library reports an open failure from inside startCamera, and that callback must be able to clear the flag rather than having it set again afterwards. stopScanning always calls stopCamera, as onStop and finish do today, so a camera left half-open after an error is still released. It then clears scanning and puts the flashlight back. The flashlight reset lives in a small resetFlashlight helper that only acts when openFlashlight is true. It switches to the flashlight_normal drawable and the open_flashlight text, through the same TextViewUtils.setDrawable call the button uses.

I considered keeping the direct calls and only guarding onStart with a permission check. That fixes the early camera start, but it leaves accept and onStart duplicating the start logic. It also still lets a late permission result start the camera while the screen is hidden. Centralising the start behind the flags removes both problems and gives the torch reset a single natural home.

For refusals I want a dialog instead of a toast, because a dialog can carry actions. The support AppCompat library is already on the classpath, since the Toolbar comes from android.support.v7.widget, so android.support.v7.app.AlertDialog is available. Adding new string resources would reach outside this class. The message therefore reuses R.string.camera_no_permission, the text the toast shows today, and the buttons use the platform android.R.string.ok and android.R.string.cancel. The positive button depends on what the system still allows. If shouldShowRequestPermissionRationale was true, it asks again through PermissionsUtils.requestPermission, exactly as onCreate does. If it was false, asking again would be silently refused, so the button opens the app details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Cancel finishes the activity, since nothing can be scanned without the camera. The dialog is not cancelable, so the screen is never left dead behind a dismissed dialog.

Returning from the settings page goes through onStop and onStart. That is why accept records the refusal in two fields, permissionRefused and canAskAgain, instead of only passing a flag to the dialog. onStart first checks PermissionUtils.hasPermission again when cameraGranted is false. If the permission is now there, it marks it granted, clears the refusal, drops any dialog and starts scanning. If the permission is still missing and a refusal was recorded, it shows the dialog again. On the very first onStart after onCreate, permissionRefused is false, so no dialog competes with the pending system request. While the system permission dialog is up, the activity is only paused, not stopped, so this recheck in onStart cannot loop.

The dialog needs some housekeeping. showPermissionDeniedDialog does nothing if the activity is finishing, and it dismisses any earlier dialog before building a new one. A dismissPermissionDialog helper is called when permission is granted and from onDestroy, so no window leaks when the activity goes away with the dialog up.

The flashlight button also needs a guard. Pressing it while nothing is scanning would flip openFlashlight and the label without any torch to drive. With the guard, the press shows a short toast and changes no state: open_camera_error when the permission is held, since then the camera must have failed, and camera_no_permission otherwise. onScanQRCodeOpenCameraError clears scanning and resets the flashlight before showing its existing toast.

Two examples show the difference. First launch without the permission, user grants it: today onStart opens the camera before the answer, which probably fails with the open_camera_error toast, and accept then starts it again. Afterwards onStart does nothing because cameraGranted is false, accept sets it, and startScanning runs exactly once because visible is already true. Second example: the user refuses with "don't ask again", so accept gets granted false and shouldShowRequestPermissionRationale false. Today that is a long toast and an empty screen. Afterwards the dialog appears, OK opens the app settings, and on return onStart finds the permission and scans, or shows the dialog again if it was still not granted.

The torch example: the torch is on, the user presses home and comes back. Today openFlashlight stays true, the label reads close, and the first press only "closes" an already dark torch. Afterwards stopScanning in onStop resets openFlashlight to false and the label to open_flashlight, so the first press lights the torch.

onScanQRCodeSuccess stays as it is, including the startSpot call before the result is examined. The Robolectric test builds the activity and calls it with an empty string, and that path must keep behaving as before. The only difference in that setup is that, with no permission granted, onStart no longer opens the camera. The class header comment and the comments in onStart and accept describe the old flow, so they are rewritten to match.

A test should pin down several behaviours: that a grant arriving after onStart starts the preview once; that a refusal with shouldShowRequestPermissionRationale false leads to a dialog whose positive action targets ACTION_APPLICATION_DETAILS_SETTINGS; that the flashlight label returns to open_flashlight after onStop; and that pressing the flashlight while not scanning leaves openFlashlight false.

@@ -1,8 +1,12 @@
 /*
  * Runs a ZXing camera preview that decodes only inside the scan box and reports results through
  * the QRCodeView.Delegate callbacks. Camera permission is requested in onCreate when it is
- * missing, and its outcome arrives in accept. Preview and decoding start in onStart, and again
- * when permission is granted; they stop in onStop and finish. A decoded result starting with
+ * missing, and its outcome arrives in accept. Preview and decoding start only while the screen
+ * is visible and the permission is held, in onStart and again when permission is granted; they
+ * stop in onStop and finish, which also turns the flashlight button back to its open state. A
+ * refused permission brings up a dialog that asks again, or opens the app settings when the
+ * system will no longer ask, and onStart checks the permission again on return. A decoded
+ * result starting with
  * "http" in any letter case is opened as a URL, other non-empty text goes to the result screen,
  * and either way this screen closes. The flashlight button toggles the torch and its label.
  */
@@ -11,7 +15,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,9 +58,41 @@
     TextView mFlashlight;
 
     /**
-     * True while the torch is on; it is flipped after each press of the flashlight button.
+     * True while the torch is on; it is flipped after each press of the flashlight button and
+     * cleared whenever the camera stops or fails to open.
      */
     private boolean openFlashlight = false;
+
+    /**
+     * True once the camera permission is known to be held.
+     */
+    private boolean cameraGranted = false;
+
+    /**
+     * True between onStart and onStop, so a late permission result does not open the camera
+     * while the screen is hidden.
+     */
+    private boolean visible = false;
+
+    /**
+     * True while a preview has been started and has neither been stopped nor failed to open.
+     */
+    private boolean scanning = false;
+
+    /**
+     * True after the user refused the camera permission, until it is granted.
+     */
+    private boolean permissionRefused = false;
+
+    /**
+     * Whether the system still lets the app ask for the camera permission after a refusal.
+     */
+    private boolean canAskAgain = false;
+
+    /**
+     * The dialog explaining a refused camera permission, while one is showing.
+     */
+    private AlertDialog permissionDialog;
 
     public static void startScanQRActivity(Context context) {
         Intent intent = new Intent(context, ScanQRActivity.class);
@@ -73,19 +112,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Permission is requested only when it is missing, and the outcome arrives in accept.
-        boolean hasCamera = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
-        if (!hasCamera) {
+        cameraGranted = PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+        if (!cameraGranted) {
             PermissionsUtils.requestPermission(this, this, Manifest.permission.CAMERA);
         }
     }
 
     @Override
     protected void onStart() {
-        // onStart runs each time the screen becomes visible, so coming back from another screen
-        // restarts the preview and decoding that onStop stopped.
+        // onStart runs each time the screen becomes visible, so coming back from another screen,
+        // including the app settings page, restarts the preview and decoding that onStop stopped.
+        // The permission is checked again because it may have changed meanwhile.
         super.onStart();
-        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        visible = true;
+        if (!cameraGranted) {
+            if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+                cameraGranted = true;
+                permissionRefused = false;
+                dismissPermissionDialog();
+            } else if (permissionRefused) {
+                showPermissionDeniedDialog();
+            }
+        }
+        startScanning();
     }
 
     @Override
@@ -95,7 +144,8 @@
 
     @Override
     protected void onStop() {
-        mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        visible = false;
+        stopScanning();
         super.onStop();
     }
 
@@ -104,7 +154,43 @@
         super.finish();
         // Stopping the camera in finish ends the preview as soon as the screen starts closing,
         // without waiting for onStop.
+        stopScanning();
+    }
+
+    /**
+     * Starts the preview and decoding when the screen is visible and the camera may be used.
+     * Calling it again while scanning does nothing.
+     */
+    private void startScanning() {
+        if (!visible || !cameraGranted || scanning) {
+            return;
+        }
+        // Set before opening, because a failure to open is reported from inside startCamera and
+        // has to be able to clear it.
+        scanning = true;
+        mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+        mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+    }
+
+    /**
+     * Stops the preview and hides the scan box. Stopping the camera also turns the torch off, so
+     * the flashlight button is put back to its open action.
+     */
+    private void stopScanning() {
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        scanning = false;
+        resetFlashlight();
+    }
+
+    /**
+     * Brings the flashlight state and label back to "off" after the torch went out with the
+     * camera.
+     */
+    private void resetFlashlight() {
+        if (openFlashlight) {
+            openFlashlight = false;
+            TextViewUtils.setDrawable(mFlashlight, R.drawable.flashlight_normal, getString(R.string.open_flashlight), 2);
+        }
     }
 
     @Override
@@ -127,11 +213,15 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // The camera did not open, so nothing is scanning and the torch cannot be on.
+        scanning = false;
+        resetFlashlight();
         ToastUtils.showShort(this, R.string.open_camera_error);
     }
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
@@ -144,6 +234,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.flashlight:
+                if (!scanning) {
+                    // The torch belongs to the camera, so it cannot be switched while no preview
+                    // is running.
+                    ToastUtils.showShort(this, cameraGranted ? R.string.open_camera_error : R.string.camera_no_permission);
+                    break;
+                }
                 if (!openFlashlight) {
                     mZXingView.openFlashlight();
                     // The label and icon switch to the close action once the torch has been turned
@@ -166,17 +262,61 @@
 
     @Override
     public void accept(Permission permission) {
-        // When permission is granted, preview and decoding start right away. If it is refused,
-        // both remaining cases show the same long toast, whether or not a rationale should be
-        // shown.
+        // When permission is granted, preview and decoding start right away if the screen is
+        // visible. If it is refused, a dialog explains why the camera is needed and offers to ask
+        // again, or to open the app settings when the system will no longer ask.
         if(permission.granted) {
-            mZXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-            mZXingView.startSpotAndShowRect();
+            cameraGranted = true;
+            permissionRefused = false;
+            dismissPermissionDialog();
+            startScanning();
             Log.d("jdoe", "用户已同意权限============="+permission.name);
-        }else if(permission.shouldShowRequestPermissionRationale){
-            ToastUtils.showLong(this, R.string.camera_no_permission);
         }else{
-            ToastUtils.showLong(this, R.string.camera_no_permission);
-        }
+            permissionRefused = true;
+            canAskAgain = permission.shouldShowRequestPermissionRationale;
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * Explains that scanning needs the camera. While the system still allows asking, the positive
+     * button asks again; once the user chose not to be asked again, it opens this app's settings
+     * page so the permission can be turned on there. Cancelling closes the screen, since nothing
+     * can be scanned without the camera.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_no_permission)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (canAskAgain) {
+                        PermissionsUtils.requestPermission(this, this, Manifest.permission.CAMERA);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> ScanQRActivity.this.finish())
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Opens the system page of this app, where a permission refused for good can be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 }
